A pull_request event is sent only when the client feature service answers. If that service never answers, the event is lost without a trace, so pull requests are under-counted exactly where the client is already misbehaving. Each pull request should be recorded once. It should carry the client feature when that arrives within a reasonable wait, and otherwise go out in the form it already has when the feature is null. An answer that comes after the event has gone, including a repeated one, should not produce a second event. The event's name and its other fields must stay as they are.

The pull_request event depends on somebody else's callback. onPullRequestEvent fills params with pull_id, request_id, api_strategy and the rest, then hands an IFeatureCallBack to getClientFeatureAsync and returns. The only call that sends the event sits inside onFeatureCallBack. If the feature service drops the request or hangs, nothing else sends params, and the object is garbage with no sign that a pull request took place.

That matters because the client feature is an optional part of this event. The callback adds client_feature only when featureMap is non-null and sends the event either way. So whoever consumes pull_request already has to accept it without that key. Losing the whole record for want of an optional field is a poor trade, and the existing null case gives me a fallback shape that introduces no new key or event name.

I want the send to happen on whichever comes first: the feature answer or the end of a bounded wait. Two parties can then try to send the same params, possibly on different threads, so an explicit rule has to pick one. An AtomicBoolean created per call does that. Whoever flips sent from false to true owns params, adds the feature if there is one, and sends; the loser touches nothing. The second half is important, because a late callback writing client_feature into params while the event layer may still be serialising it would be a new bug.

The obvious simpler alternative is to send pull_request at once and drop the wait entirely. That would lose client_feature for every request, including the healthy ones, and the callback exists precisely to collect it. Another option is to send immediately and follow up with a second event holding the feature, but that either double counts pull_request or needs a new event name that the receiving side would have to learn. A bounded wait keeps the healthy path as it is and only alters the case that is broken today.

For the timer I considered a main-looper Handler. It would run the send on the main thread, and since the event goes through an HTTP event call, I do not want to assume that is cheap there. A single-thread scheduled executor keeps it away from the UI. Its thread is a daemon so it cannot hold a process open, and it is shared statically, so the cost is at most one parked thread, started only when a wait is first scheduled. The class still has its implicit no-argument constructor, which PullSupport uses to create the service.

The order of asking and scheduling needs some care. I ask the feature service first and schedule the wait afterwards, and only if sent is still false. If the service answers synchronously, no timer is created at all. If getClientFeatureAsync throws, the exception reaches the caller as it does now and no delayed event appears behind it. Should the answer slip in between the sent check and the scheduling, the timer task simply loses the compareAndSet later and does nothing.

Take pullId 7 and requestId 42 with a service that never answers. Under the present code no pull_request event is ever sent for them. With the wait in place, about ten seconds later an event goes out with pull_id 7, request_id 42, the same client_time the caller passed in, and no client_feature key. Now take the same ids with a non-null map delivered after two seconds. Both versions send one event at two seconds with client_feature set to that map, on the thread that delivers the callback; the timer task wakes at ten seconds, finds sent already true and leaves.

There is one case where a working answer is treated differently. If the map arrives after twelve seconds, today the event goes out at twelve seconds with the feature; with the wait it has already gone at ten without it, and the late map is ignored with a log line. I accept that, since the alternative is an unbounded wait. Ten seconds is my judgement rather than a measured figure: generous for gathering local features, yet short enough that the process has a fair chance of still being alive. It lives in one named constant, so it is easy to tune.

The same flag settles repeated answers. At present a service that calls back twice sends pull_request twice with the same params object. With the one-shot rule the second call is ignored and logged, which is what a per-request count needs.

Some limits remain. If the process dies inside the wait, the event is still lost, because nothing is persisted. The executor's clock may also stand still while the device is in deep sleep, so the real delay can exceed ten seconds. And an exception thrown while sending from the timer is held by the scheduled task instead of surfacing on a callback thread. None of these is worse than now, since on that path today there is no event at all. The AB version fields are still stamped inside onEventV3 when the event leaves, so on the fallback path they reflect the moment the wait ends.

The comments have to follow. The file's opening description says the event leaves only when the feature service calls back, and the note above the getClientFeatureAsync call says that no event is recorded if it never does. Both become false and need to describe the wait. The remark about why params is final should cover the timer and the flag as well.

A test should use a fake feature service and a fake event sink. It should pin down that no answer yields exactly one pull_request without client_feature once the wait has passed, that a prompt non-null answer yields exactly one event with it, and that a prompt null answer yields one without it. An answer after the wait, and a second answer after a first, should each add no further event. A service that throws should still pass its exception to the caller and leave no delayed event.

@@ -3,7 +3,8 @@
  * service's HTTP event call. Each event method fills a new JSONObject with the add helper
  * inherited from BaseJson. It then passes the object to onEventV3 with isNewMonitor false, and
  * onEventV3 stamps two AB version fields before sending. onPullRequestEvent is the only path that
- * does not send at once: its event leaves only when the client feature service calls back.
+ * does not send at once: its event leaves when the client feature service calls back, or without
+ * the client feature once a fixed wait has passed.
  */
 package com.ss.android.pull.support.impl;
 
@@ -21,12 +22,32 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * impl of IPullEventService, used to event tracking
  */
 public class PullEventServiceImpl extends BaseJson implements IPullEventService {
 
     private final String TAG = "PullEventServiceImpl";
+
+    /** How long a pull_request event waits for the client feature before it is sent without it. */
+    private static final long CLIENT_FEATURE_TIMEOUT_SECONDS = 10;
+
+    // Runs only the timeouts of pull_request events, on a daemon thread that is started on first use.
+    private static final ScheduledExecutorService FEATURE_TIMEOUT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "pull-feature-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Writes into the caller's object, or into a new one when null is passed. ab_version comes
@@ -59,7 +80,9 @@
                                    int apiStrategy) {
         // deal with client feature
         final JSONObject params = new JSONObject();
-        // params is captured by the callback below, which is why it is declared final.
+        // params and sent are captured by the callback and the timeout below, which is why they are
+        // declared final. Whichever of the two flips sent first sends the event.
+        final AtomicBoolean sent = new AtomicBoolean(false);
         add(params, "pull_id", pullId);
         add(params, "request_id", requestId);
 
@@ -72,20 +95,28 @@
         add(params, "scene_id", sceneId);
         add(params, "trigger_type", trigger);
         add(params, "api_strategy", apiStrategy);
-        // The event is sent from the callback, not here. If the feature service never calls back,
-        // no pull_request event is recorded, and the event goes out on whatever thread delivers
-        // the callback. client_feature is added only when the map is non-null.
+        // The event is normally sent from the callback, on whatever thread delivers it. If the
+        // feature service does not call back in time, the timeout sends the event without
+        // client_feature, on the timeout thread.
         PushServiceManager.get().getPushExternalService().getClientFeatureService().getClientFeatureAsync(new IFeatureCallBack() {
             @Override
             public void onFeatureCallBack(JSONObject featureMap) {
-                if (featureMap != null) {
-                    add(params, "client_feature", featureMap);
+                if (!sendPullRequestOnce(sent, params, featureMap)) {
+                    PullLogUtil.i(TAG, "[pull request] client feature ignored, event already sent");
                 }
-                // The AB version fields are added to params at this point, after the client
-                // feature.
-                onEventV3(false, "pull_request", params);
             }
         });
+        // The callback may already have run inside the call above, then there is nothing to wait for.
+        if (!sent.get()) {
+            FEATURE_TIMEOUT_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (sendPullRequestOnce(sent, params, null)) {
+                        PullLogUtil.i(TAG, "[pull request] no client feature in time, event sent without it");
+                    }
+                }
+            }, CLIENT_FEATURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
     }
 
     @Override
@@ -148,4 +179,21 @@
         add(jsonObject, "trigger_type", triggerType);
         onEventV3(false, "red_badge_show", jsonObject);
     }
+
+    /**
+     * Sends the pull_request event unless sent is already set, and returns whether this call sent
+     * it. A losing call leaves params untouched, because the event may still be in use by then.
+     * client_feature is added only when featureMap is non-null.
+     */
+    private boolean sendPullRequestOnce(AtomicBoolean sent, JSONObject params, JSONObject featureMap) {
+        if (!sent.compareAndSet(false, true)) {
+            return false;
+        }
+        if (featureMap != null) {
+            add(params, "client_feature", featureMap);
+        }
+        // The AB version fields are added to params at this point, after the client feature.
+        onEventV3(false, "pull_request", params);
+        return true;
+    }
 }
